Replacing or adding an extension in the registry is not one step for concurrent readers. It unregisters the id, appends the entry and then re-sorts, each as a separate write to the list. A reader on another thread can therefore see a replaced extension missing entirely, or a new one out of priority order. Two registrations of the same id racing each other can even leave that id in the list twice. Registration and removal should each produce one consistent, ordered state that readers see all at once, without adding locking on the read side.

Today `entries` is a `CopyOnWriteArrayList`, and `register` changes it in three separate steps. `unregister(id)` calls `removeIf`, `add` appends the new entry, and `sort` reorders the list. Each step copies the backing array and publishes it on its own. The field comment promises that reads see a snapshot without locking while registrations happen. That holds for each single step, but not for `register` as a whole, because readers can land between any two of the steps.

Take a list holding "b:x" at priority 1000, and then register "a:x" at 1000. After the add, the list is briefly [b:x, a:x], and only the sort turns it into [a:x, b:x]. A reader calling `extensions()` in that window runs the two in the wrong order. Or take [a:x(1000), b:x(1000)] and re-register "a:x" at priority 0. Readers can first see [b:x] with no "a:x" at all, then [b:x, a:x(0)], and only then [a:x(0), b:x]. There is also a write-write race. Two threads registering the same id can both run `removeIf` before either adds, and the list ends up with that id twice. The comment in `find` claims ids are unique after `register`, and that claim is then false.

The cure is to give every mutation one path. That path builds the complete next state from the current one, drops any entry with the id, adds the new entry if there is one, sorts, and publishes the result with a single write. I plan a private synchronized method `publish(id, added)` that does exactly this. `register` calls it with a new `Entry`, and `unregister` calls it with null. It returns whether an entry with that id existed, which is what `unregister` already reports. When nothing is added and nothing matched, it returns false without publishing. This also moves the duplicated remove-then-add logic and the comparator into one place.

Since the list is rebuilt on every mutation anyway, the `CopyOnWriteArrayList` no longer adds anything. A volatile `List<Entry<T>>` that holds an unmodifiable view of a freshly built `ArrayList` is simpler. Nothing touches that `ArrayList` after publication, so readers can use the list directly. I could instead keep the copy-on-write list and wrap `register` in `synchronized`. That fixes the duplicate-id race but not the intermediate states readers see, because each internal write still publishes. Locking the reads would fix those states but go against the lock-free reading the field comment promises. It would also slow the hot path in the client API, which iterates `AMBIENT_HUM.extensions()` and `FLIGHT_SOUND.extensions()`.

The readers get small adjustments. `extensions()` now reads the volatile field once into a local and builds its output from that one snapshot. Otherwise its `isEmpty`, `size` and iteration calls could each see a different list. `entries()` can return the published list as is. It was already unmodifiable, and it stays unmodifiable. The one difference a caller could notice is that repeated calls now return the same object instead of a fresh copy each time, and nothing should depend on identity there. `isEmpty()` and `find` work unchanged on the volatile field. `clear()` must be synchronized and set an empty list, so it cannot race with `publish` and get lost. I use `Collections.emptyList()` for the empty state instead of `List.of()`. That keeps `entries().contains(null)` returning false as the old `ArrayList`-backed view did. The `CopyOnWriteArrayList` import goes away.

Ordering stays exactly the same. The comparator is still priority, then the id string, and the comment about "a:x" running before "b:x" moves with it. The default priority of 1000 and the null checks in `register` stay where they are. Calling `unregister` with an unknown id, or with null, still returns false, because `e.id().equals(id)` never matches and nothing is published.

Edge cases are limited. Registering into an empty registry produces a one-element sorted list. Re-registering an id with the same priority keeps its position among ties. Re-registering with a different priority moves it in one step. `extensions()` on an empty registry still returns `List.of()`, because that branch is untouched.

A test should pin down several things. Re-registering an id leaves exactly one entry. With "b:x" and "a:x" at equal priority, the order is [a:x, b:x], and after re-registering "a:x" at priority 0 it is still [a:x, b:x], with the new instance. `unregister` returns true once and false on the second call. A concurrency test can have many threads register the same id while a reader repeatedly asserts that `entries()` is sorted and free of duplicate ids.

@@ -5,7 +5,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -23,9 +22,10 @@
   public record Entry<T>(ResourceLocation id, int priority, T extension) {}
 
   /**
-   * Copy-on-write, so reads iterate a snapshot without locking while registrations happen.
+   * Ordered, unmodifiable snapshot. Mutations build a complete new list and publish it with a single
+   * write, so reads iterate a consistent snapshot without locking while registrations happen.
    */
-  private final CopyOnWriteArrayList<Entry<T>> entries = new CopyOnWriteArrayList<>();
+  private volatile List<Entry<T>> entries = Collections.emptyList();
 
   /** Register with the default priority. See {@link #register(ResourceLocation, int, Object)}. */
   public void register(ResourceLocation id, T extension) {
@@ -43,38 +43,60 @@
   public void register(ResourceLocation id, int priority, T extension) {
     Objects.requireNonNull(id, "id");
     Objects.requireNonNull(extension, "extension");
-    // Removing first keeps each id in the list at most once.
-    unregister(id);
-    entries.add(new Entry<>(id, priority, extension));
-    // Ties sort by id string. At equal priority, "a:x" runs before "b:x".
-    entries.sort(Comparator.comparingInt(Entry<T>::priority).thenComparing(e -> e.id().toString()));
+    publish(id, new Entry<>(id, priority, extension));
   }
 
   /** Remove a previously registered extension. Returns true if something was removed. */
   public boolean unregister(ResourceLocation id) {
-    return entries.removeIf(e -> e.id().equals(id));
+    return publish(id, null);
+  }
+
+  /**
+   * The single mutation path: drops any entry with {@code id}, adds {@code added} if non-null, and
+   * publishes the re-ordered result in one write. Returns true if an entry with {@code id} existed.
+   */
+  private synchronized boolean publish(ResourceLocation id, @Nullable Entry<T> added) {
+    List<Entry<T>> current = entries;
+    List<Entry<T>> next = new ArrayList<>(current.size() + 1);
+    boolean removed = false;
+    // Dropping the old entry first keeps each id in the list at most once.
+    for (Entry<T> e : current) {
+      if (e.id().equals(id)) removed = true;
+      else next.add(e);
+    }
+    if (added != null) {
+      next.add(added);
+      // Ties sort by id string. At equal priority, "a:x" runs before "b:x".
+      next.sort(Comparator.comparingInt(Entry<T>::priority).thenComparing(e -> e.id().toString()));
+    } else if (!removed) {
+      return false;
+    }
+    entries = Collections.unmodifiableList(next);
+    return removed;
   }
 
   /** Immutable snapshot of the extensions in execution order. */
   public List<T> extensions() {
+    List<Entry<T>> snapshot = entries;
     // With no entries, an immutable empty list is returned.
-    if (entries.isEmpty()) return List.of();
-    List<T> out = new ArrayList<>(entries.size());
-    for (Entry<T> e : entries) out.add(e.extension());
+    if (snapshot.isEmpty()) return List.of();
+    List<T> out = new ArrayList<>(snapshot.size());
+    for (Entry<T> e : snapshot) out.add(e.extension());
     return Collections.unmodifiableList(out);
   }
 
   /** Immutable snapshot of the entries in execution order (for inspection). */
   public List<Entry<T>> entries() {
-    return Collections.unmodifiableList(new ArrayList<>(entries));
+    // The published list is never mutated after publication, so it can be handed out as is.
+    return entries;
   }
 
   public boolean isEmpty() {
     return entries.isEmpty();
   }
 
-  public void clear() {
-    entries.clear();
+  public synchronized void clear() {
+    entries = Collections.emptyList();
   }
 
   /** Find a registered extension by id, or null. */
